LoginHelper keeps the third-party profile on the instance and never clears it. An account login made after a third-party one is therefore reported in login analytics under the earlier platform, and can open the registration screen with that old profile. Overlapping third-party logins can mix up profiles and callbacks in the same way. Each sign-in should use only its own profile, and once platform auth completes, its result should go to the callback set at that moment. The work after a successful sync, now written out twice, should exist once. Events, their order and the emitted results otherwise stay the same.

The root of the problem is the field mThirdUserInfoBean. It is assigned when startThirdLogin is given a profile, and both result handlers read it much later, after a server login and a sync have come back. Nothing ties the value they read to the sign-in whose response they are handling, and the field's own comment admits that a later startCommonLogin on the same instance reports it too.

Take one helper that runs a third-party login with openType 4 and then an account login. When the account login's sync succeeds, the present code finds the field non-null, maps 4 to "google" and calls logLoginEvent with that name and the old profile's uid. The user typed a password, yet analytics records a Google login. With the new code the account path hands a null profile to its sync handler, so no platform login event is logged, which is what a fresh helper already does today.

The code -26 branch is worse, because it writes as well as reads. With the same leftover profile, the present lines copy the uid from the account response into the third-party bean and open RegisterSexNicknameFragment with it, so registration starts from a profile that belongs to another sign-in. Under the new lines that branch always passes null. That is again exactly what a helper without an earlier third-party login passes now, so the registration screen meets no new kind of input.

Overlap is the second way to go wrong. Suppose a login with openType 4 is waiting for the server and another with openType 6 starts on the same helper. The field now holds the second profile. If the first response then arrives with inReg equal to 1, the sign-up is logged as "facebook" with the second profile's uid. When the profile travels with the chain, the first response logs "google" and its own uid, whatever has started since.

One option is simply to set the field to null at the start of startCommonLogin. That cures the first example but not the overlap, and it adds a new hazard: an account login started while a third-party one is in flight would wipe the profile that one still needs. The trouble is that per-attempt data lives on the instance, so I would rather remove the field than schedule its resets.

The chain already has what it needs. The startThirdLogin parameter is final, and the anonymous functions capture it; the request itself is built from it. So onLoginResultV2 can take the profile as an argument in place of the separate type number, which was only that profile's openType anyway. The value that reaches syncMyInfo as its last argument is therefore unchanged.

That also settles the null checks in the V2 handler. Before the handler can run, the request step has already read fields such as netUrlFace and userSex from the same object, so a null profile fails there and never arrives. The condition for the registration reports can shrink to inReg being 1. On the account path null is the normal case, so the shared handler keeps its check before logging the login event.

The two sync callbacks are the other half of the work. Both post LoginEvent, clear the friend data, set RESTART_OR_RELOGIN, start syncFriends and then log the login event, with the same platform switch written out each time; the switch appears a third time for sign-ups. Having to give each copy its own profile is a good moment to have only one copy. I put the sequence in a small inner class that implements the Function from RespSyncMe to Boolean and holds the profile of one sign-in, and the switch in a single method.

A helper method taking a uid and a token would be the more obvious shape, but the handler does not need either of them. Only the call to syncMyInfo does, and each result method already has its own response at hand for that. Passing a function to map leaves those calls as they are and keeps the shared part to what really is shared.

There is one true difference between the two paths: the V2 one marks a newly registered user through NewerTipsUtils, after the sync succeeds and before LoginEvent is posted. I keep that order, since a subscriber to the event may well look at the mark. The shared class therefore has an empty method that it calls just before the event, and the V2 path overrides it. A boolean constructor argument would not be enough, because the mark also needs the uid from that response.

The registration reports, by contrast, must stay ahead of the sync. OpenInstall, the sign-up event and the Facebook registration event fire today even when the sync later fails, and moving them into the shared handler would silently change that. They stay in onLoginResultV2, in the same order. I also leave the uid they log as it is: it comes from the profile and not from the response, which may deserve a look, but it is a separate question.

The callback has the same weakness on a smaller scale. The subscriber in onAuthCompleted reads mLoginCallBack when the result arrives, so a later call to startThirdLogin can redirect the first result to the second callback, or drop it if the second call passes null. Copying the reference into a local when auth completes fixes that from there on. The field itself has to remain, because it bridges the wait for the platform's auth screen. Two auth screens open at once on one helper would still share it, and solving that would need a listener per attempt, which depends on how the platform helpers hold on to their listener and would have to be checked first.

Callers should need no change. The account login presenters call only startCommonLogin, the user guide presenter passes its callback field with the login flag set, and the binding helper passes a null callback with the flag off, so its results go to the binding callback. The public signatures stay, and so do the emitted values: true after a good sync, false after a failed one. An account error other than -26 still throws YzException.

A test should run a third-party login and then an account login on one helper and check that the second logs no platform event, and that -26 opens registration with a null profile. A second test should start two third-party logins, answer the first one last, and check that the platform name, the uid and the callback all belong to the first. It is also worth pinning the order for a new user, with the registration reports before the sync and the newer-tips mark before LoginEvent, and that a failed sync emits false with neither the mark nor the event.

@@ -6,8 +6,9 @@
  * overload stores the callback and the inherited isThirdLogin flag and starts platform auth with
  * this object as listener. onAuthCompleted then either runs the server login, which uses
  * OpenInstall data and requestThirdPlatLoginV2, or hands the auth data to the binding callback.
- * mThirdUserInfoBean is shared state that is set when a third-party login starts and read by both
- * result handlers.
+ * The third-party profile is never kept on this object: it travels with the login it belongs to,
+ * so logins made on the same instance cannot pick up each other's profile. What follows a sync is
+ * the same for both paths and lives in SyncResultHandler.
  */
 package com.ixnetor.community.helper;
 
@@ -45,15 +46,11 @@
 public class LoginHelper extends ThirdLoginAuthListener {
 
     /**
-     * Set by the four-argument startThirdLogin; receives the final result of a third-party login.
+     * Set by the four-argument startThirdLogin and held while the platform auth is running. Once
+     * auth completes, the server login keeps its own reference, so replacing this field later does
+     * not redirect a result that is still on its way.
      */
     private LoginCallBack mLoginCallBack;
-    /**
-     * Profile of the current third-party attempt. It is assigned only in startThirdLogin(bean) and
-     * never cleared here, so a later startCommonLogin on the same instance also reports it in
-     * login analytics.
-     */
-    private ThirdUserInfoBean mThirdUserInfoBean;
     /**
      * Receives auth results when the inherited isThirdLogin flag is false, meaning the auth is
      * used for binding rather than login.
@@ -73,7 +70,8 @@
      * A non-null countryCode selects the country-code login, and null selects loginWithID. The
      * result goes to onLoginResult with type 7. It emits true once logged in and synced, and false
      * when sync fails or code -26 routes to registration. Other server errors surface as a
-     * YzException.
+     * YzException. No third-party profile is involved, whatever this instance was used for before,
+     * so no platform login is reported to analytics.
      */
     public ObservableWrapper<Boolean> startCommonLogin(String countryCode, String username, String pwd) {
         ObservableWrapper<RespLogin> loginObservable;
@@ -94,52 +92,13 @@
         // On success, the server uid and token are used to sync the user's own info before
         // anything is broadcast.
         if (respLogin.httpRequestSuccess()) {
-            return SyncInfoUtils.syncMyInfo(respLogin.uid, respLogin.token, type).map(new Function<RespSyncMe, Boolean>() {
-                @Override
-                public Boolean apply(RespSyncMe respSyncMe) {
-                    // All login side effects run only when the sync itself succeeds. Friend data
-                    // is cleared before syncFriends is started, and a failed sync emits false with
-                    // none of them applied.
-                    if (respSyncMe.httpRequestSuccess()) {
-                        EventBus.get().post(new LoginEvent(true));
-                        FriendManager.getInstance().cleanAll();
-                        LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
-                        YzApplication.RESTART_OR_RELOGIN = true;
-                        YzServiceHelper.syncFriends(YzApplication.context);
-                        if (mThirdUserInfoBean != null) {
-                            String openType;
-                            // Maps openType 4, 5 and 6 to google, twitter and facebook, and
-                            // anything else to "unknown", for the analytics event.
-                            switch (mThirdUserInfoBean.openType) {
-                                case 4:
-                                    openType = "google";
-                                    break;
-                                case 5:
-                                    openType = "twitter";
-                                    break;
-                                case 6:
-                                    openType = "facebook";
-                                    break;
-                                default:
-                                    openType = "unknown";
-                                    break;
-                            }
-                            FALogEvenHelper.logLoginEvent(baseView.getContext(), openType, mThirdUserInfoBean.uid);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            return SyncInfoUtils.syncMyInfo(respLogin.uid, respLogin.token, type).map(new SyncResultHandler(null));
         } else {
             switch (respLogin.code) {
-                // Code -26 does not fail the login. It copies the server uid into the third-party
-                // bean, if there is one, opens the sex and nickname registration screen, and emits
-                // false.
+                // Code -26 does not fail the login. It opens the sex and nickname registration
+                // screen without a third-party profile, and emits false.
                 case -26:
-                    if (mThirdUserInfoBean != null)
-                        mThirdUserInfoBean.uid = respLogin.uid;
-                    RegisterSexNicknameFragment.start(baseView.getFragment(), mThirdUserInfoBean);
+                    RegisterSexNicknameFragment.start(baseView.getFragment(), (ThirdUserInfoBean) null);
                     return ObservableWrapper.just(false);
                 default:
                     // Thrown inside flatMap, so it reaches the subscriber as an error rather than
@@ -150,68 +109,28 @@
     }
 
     /**
-     * Handles the third-party V2 response. When inReg is 1 and a third-party bean exists, the
-     * OpenInstall register report, the sign-up analytics and the Facebook registration event fire
-     * before the sync. So they happen even if the sync later fails.
-     */
-    private ObservableWrapper<Boolean> onLoginResultV2(int type, RespThirdLoginV2 respLogin) {
+     * Handles the V2 response to the login made with thirdUserInfoBean, whose openType is also the
+     * sync type. When inReg is 1, the OpenInstall register report, the sign-up analytics and the
+     * Facebook registration event fire before the sync. So they happen even if the sync later
+     * fails.
+     */
+    private ObservableWrapper<Boolean> onLoginResultV2(final ThirdUserInfoBean thirdUserInfoBean, final RespThirdLoginV2 respLogin) {
         if (respLogin.httpRequestSuccess()) {
-            if (respLogin.inReg == 1 && mThirdUserInfoBean != null) {
+            final boolean isNewUser = respLogin.inReg == 1;
+            if (isNewUser) {
                 OpenInstallUtils.reportRegister();
-                String registerType;
-                switch (mThirdUserInfoBean.openType) {
-                    case 4:
-                        registerType = "google";
-                        break;
-                    case 5:
-                        registerType = "twitter";
-                        break;
-                    case 6:
-                        registerType = "facebook";
-                        break;
-                    default:
-                        registerType = "unknown";
-                        break;
-                }
-                FALogEvenHelper.logSignUpEvent(baseView.getContext(), registerType, mThirdUserInfoBean.uid);
-
-                FacebookEventHelper.getInstance().logCompletedRegistrationEvent(baseView.getContext(), mThirdUserInfoBean.getOpenType());
-            }
-            return SyncInfoUtils.syncMyInfo(respLogin.uid, respLogin.token, type).map(new Function<RespSyncMe, Boolean>() {
+                FALogEvenHelper.logSignUpEvent(baseView.getContext(), getPlatformName(thirdUserInfoBean.openType), thirdUserInfoBean.uid);
+
+                FacebookEventHelper.getInstance().logCompletedRegistrationEvent(baseView.getContext(), thirdUserInfoBean.getOpenType());
+            }
+            return SyncInfoUtils.syncMyInfo(respLogin.uid, respLogin.token, thirdUserInfoBean.openType).map(new SyncResultHandler(thirdUserInfoBean) {
                 @Override
-                public Boolean apply(RespSyncMe respSyncMe) {
-                    if (respSyncMe.httpRequestSuccess()) {
-                        // The newer-tips register mark is set only after a successful sync, unlike
-                        // the registration reports above.
-                        if (respLogin.inReg == 1 && mThirdUserInfoBean != null) {
-                            NewerTipsUtils.getInstance().setRegister(respLogin.uid);
-                        }
-                        EventBus.get().post(new LoginEvent(true));
-                        FriendManager.getInstance().cleanAll();
-                        LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
-                        YzApplication.RESTART_OR_RELOGIN = true;
-                        YzServiceHelper.syncFriends(YzApplication.context);
-                        if (mThirdUserInfoBean != null) {
-                            String openType;
-                            switch (mThirdUserInfoBean.openType) {
-                                case 4:
-                                    openType = "google";
-                                    break;
-                                case 5:
-                                    openType = "twitter";
-                                    break;
-                                case 6:
-                                    openType = "facebook";
-                                    break;
-                                default:
-                                    openType = "unknown";
-                                    break;
-                            }
-                            FALogEvenHelper.logLoginEvent(baseView.getContext(), openType, mThirdUserInfoBean.uid);
-                        }
-                        return true;
+                protected void onSynced() {
+                    // The newer-tips register mark is set only after a successful sync, unlike
+                    // the registration reports above.
+                    if (isNewUser) {
+                        NewerTipsUtils.getInstance().setRegister(respLogin.uid);
                     }
-                    return false;
                 }
             });
         } else {
@@ -226,8 +145,8 @@
      * 第三方登陆
      */
     public ObservableWrapper<Boolean> startThirdLogin(final ThirdUserInfoBean thirdUserInfoBean) {
-        // Stored first so that onLoginResultV2 can read it once the chain reaches it.
-        mThirdUserInfoBean = thirdUserInfoBean;
+        // The whole chain works on this parameter, so another login started in the meantime does
+        // not change what this one reports.
         return ObservableWrapper.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -252,8 +171,8 @@
         }).flatMap(new Function<RespThirdLoginV2, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> apply(RespThirdLoginV2 respLogin) {
-                // The platform openType is passed on as the sync type.
-                return onLoginResultV2(thirdUserInfoBean.openType, respLogin).observable();
+                // The response is handled together with the profile that the request was made with.
+                return onLoginResultV2(thirdUserInfoBean, respLogin).observable();
             }
         });
     }
@@ -272,19 +191,21 @@
     }
 
     /**
-     * With isThirdLogin set, runs the full server login and reports through mLoginCallBack.
+     * With isThirdLogin set, runs the full server login and reports to the login callback that is
+     * set at this moment, even if another login replaces it before the result arrives.
      * Otherwise passes the auth data to bindingCallBack without contacting the server. Returns
      * false in both cases.
      */
     @Override
     public boolean onAuthCompleted(final int loginType, ThirdUserInfoBean data) {
         if (isThirdLogin) {
+            final LoginCallBack loginCallBack = mLoginCallBack;
             startThirdLogin(data).subscribeUiHttpRequest(new RxCallbackSubscriber<Boolean>() {
 
                 @Override
                 public void onSuccess(Boolean bean) {
-                    if (mLoginCallBack != null)
-                        mLoginCallBack.onSuccess(bean);
+                    if (loginCallBack != null)
+                        loginCallBack.onSuccess(bean);
                 }
 
                 @Override
@@ -292,15 +213,15 @@
                     // The super handlers run first. An exception is shown as the generic auth-fail
                     // string, while a server failure forwards the server message.
                     super.onException(e);
-                    if (mLoginCallBack != null)
-                        mLoginCallBack.onFailed(ResourceUtils.getString(R.string.auth_fail));
+                    if (loginCallBack != null)
+                        loginCallBack.onFailed(ResourceUtils.getString(R.string.auth_fail));
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
-                    if (mLoginCallBack != null)
-                        mLoginCallBack.onFailed(msg);
+                    if (loginCallBack != null)
+                        loginCallBack.onFailed(msg);
                 }
             });
 
@@ -330,6 +251,64 @@
         return false;
     }
 
+    /**
+     * Maps openType 4, 5 and 6 to google, twitter and facebook, and anything else to "unknown",
+     * for the analytics events.
+     */
+    private static String getPlatformName(int openType) {
+        switch (openType) {
+            case 4:
+                return "google";
+            case 5:
+                return "twitter";
+            case 6:
+                return "facebook";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Turns the result of syncing the user's own info into the result of the login. Every login
+     * creates its own instance, which holds the third-party profile of that login, or null when
+     * the user signed in with account credentials.
+     */
+    private class SyncResultHandler implements Function<RespSyncMe, Boolean> {
+
+        private final ThirdUserInfoBean thirdUserInfoBean;
+
+        SyncResultHandler(ThirdUserInfoBean thirdUserInfoBean) {
+            this.thirdUserInfoBean = thirdUserInfoBean;
+        }
+
+        /**
+         * Called after a successful sync and before the LoginEvent is posted, for work that only
+         * one kind of login needs.
+         */
+        protected void onSynced() {
+        }
+
+        @Override
+        public Boolean apply(RespSyncMe respSyncMe) {
+            // All login side effects run only when the sync itself succeeds. Friend data is
+            // cleared before syncFriends is started, and a failed sync emits false with none of
+            // them applied.
+            if (!respSyncMe.httpRequestSuccess()) {
+                return false;
+            }
+            onSynced();
+            EventBus.get().post(new LoginEvent(true));
+            FriendManager.getInstance().cleanAll();
+            LogUtils.i("LoginHelper：YzServiceHelper.syncFriends");
+            YzApplication.RESTART_OR_RELOGIN = true;
+            YzServiceHelper.syncFriends(YzApplication.context);
+            if (thirdUserInfoBean != null) {
+                FALogEvenHelper.logLoginEvent(baseView.getContext(), getPlatformName(thirdUserInfoBean.openType), thirdUserInfoBean.uid);
+            }
+            return true;
+        }
+    }
+
     public interface LoginCallBack {
         void onSuccess(boolean b);
 
